The loader screen is a dead end whenever the network misbehaves. If the feed request fails, or any single thumbnail cannot be fetched, the app stops on an error message and never opens the list, even when it has loaded the feed before. Users without a connection cannot reach cartoons they could otherwise browse.

When the feed cannot be fetched or parsed, the app should fall back to the last feed that loaded in full. A failed thumbnail should be skipped, not end the whole start-up. Only when no usable feed exists at all should the error stay on screen.

Today `Connect` fetches `/feed.json` through `httpAgent.get`, parses it straight into `App.categories` and then calls `Synchronize`. Everything sits in one try block, and its catch only calls `SetStatusText(e.getMessage())`. Any failure stops the chain for good: no connection, a server error, or one video missing `thumbnail_url`. The activity never calls `GoToListActivity`, so the user is left looking at an error string. No feed from a previous successful run is kept, so the app is unusable offline even after it has loaded the feed many times.

`Synchronize` has the same all-or-nothing shape. Inside one try it walks every video and calls `httpAgent.download` for each thumbnail file that does not exist. The first download that throws jumps to the catch, which sets the status text, and the list is never opened. Take a feed of ten videos where only the third thumbnail's host is unreachable. Today the sync text stops at 3/10, the status shows the exception message, and the app goes no further. Yet a missing picture is cosmetic. The videos themselves are still playable by URL.

My fix is to keep the raw feed text of the last run that parsed in full, and to use it when the network feed is not usable. I'm saving the response string rather than re-serialising `App.categories`. That way the fallback goes through exactly the same parsing code as a fresh response, and no second stored format is invented. The copy goes in `getFilesDir()` as `feed.json`. That is private app storage, and the media scanner never sees it, so the `.nomedia` handling in `CreateNoMediaFile` is unaffected.

To parse both sources the same way, I'm moving the parsing loop into a `ParseFeed(String)` method. It builds and returns its own `ArrayList<Category>` instead of appending to `App.categories` as it goes. This matters for a second reason. The present comment says a failure part way leaves only the categories read so far. With a fallback, a half-parsed network feed must not mix with the cached one. `Connect` therefore still empties `App.categories` at the start, but only assigns a list that parsed completely. The key reads stay exactly as they are: the same getters, names and types, so any missing or mistyped key still throws and rejects that source.

The order inside the try is deliberate. The response is parsed first and saved afterwards, so a response that is not valid JSON, or lacks a key, never overwrites a good saved copy. If the network returns garbage, the catch falls back to the cache just as it does when there is no network at all.

The catch reads the saved copy. If there is none, or it cannot be read or parsed, it shows `e.getMessage()` from the original network failure and returns. That is the same message the user sees today, so a first run with no connection behaves as before. I'm showing the network error rather than the cache error because it is the real cause. A cache parse failure would only happen if the app's own file were damaged.

Writing the copy goes through a temporary file, `feed.json.tmp`, which is then renamed over the real name. The process can be killed mid-write, and a truncated `feed.json` would be the one thing that breaks the fallback. On Android's file systems the rename replaces the old file in one step. If the rename fails, the temporary file is deleted and the old copy stays. Any exception while saving is only printed, in the same way `CreateNoMediaFile` handles its own I/O. Failing to save must not stop the user from seeing the fresh list they just downloaded.

Reading uses a `FileInputStream` drained into a `ByteArrayOutputStream` and decoded as UTF-8. I'm avoiding `java.nio.file.Files`, because the file still branches on `Build.VERSION_CODES.LOLLIPOP`, so older devices are clearly supported. `StandardCharsets` has a similar level concern, so I'm passing the charset by name in `getBytes("UTF-8")` and `toString("UTF-8")`. Any checked exception from those calls is caught. Streams are closed in `finally` blocks instead of try-with-resources, to match the explicit try/catch style used elsewhere. Category names are Turkish text, so fixing the encoding on both sides matters. The platform default would probably be UTF-8 anyway, but it should not be left to chance.

For thumbnails, each `httpAgent.download` call gets its own try/catch. A failure increments a `failed` counter, logs a warning with the URL, and the loop moves on. The comment already notes that `download` deletes a partial file on failure. So a skipped thumbnail is simply still missing, and the existing `!thumbnailFile.exists()` check picks it up again on the next run. In the ten-video example, the sync text now runs on to 10/10, one warning is logged for the third URL, and `GoToListActivity` is called. The outer try in `Synchronize` stays for errors that are not about one download, such as `getThumbnailFile` failing, and those still stop the chain as before.

When the feed came from the saved copy, a `usingCachedFeed` field makes `Synchronize` skip downloads entirely. The feed request has just failed, so the network is very probably unreachable. Trying every missing thumbnail would mean waiting through one failed request after another before the list appears. In that mode the counter still walks from 1 to the total, because `synced` counts videos visited. The comment above it already says so. The field is reset to false when a network feed succeeds, so a later load that goes through the network does try downloads again.

I considered tolerating only thumbnail failures, or only adding the cached feed, but each alone leaves offline start-up broken. Without the cache there is nothing to show. Without tolerant downloads, a cached feed with even one new video whose thumbnail was never fetched would stop at that video. I also considered a retry button on the error screen. That needs a new layout element, and it does not help a user who is truly offline.

Callers that build the activity with Robolectric and call `setup()` still get a `MainActivity` that starts the same worker thread. `Synchronize` keeps its no-argument signature. `App.categories` is still replaced with a new empty list at the very start, so after a total failure it is empty rather than partially filled, and never null from this path. The header comment claims any failure stops the chain, and the comment on the list replacement describes partial results. Both become false, so I'm rewriting them. I also need to extend the comment on the download check.

I still have to check that `ListActivity` copes with a video whose thumbnail file is missing. Before this change it could never be opened in that state. It probably decodes the file lazily, but if it assumes the file exists, it needs a guard there.

A test should pin down four things. A first run with no connection shows the network error and never starts `ListActivity`. A successful run leaves `feed.json` in `getFilesDir()`, and a later failing run loads the same categories from it without calling `download`. A response that is not valid JSON leaves the previous saved copy byte for byte unchanged. A download that throws for one video still ends with `ListActivity` started.

@@ -2,8 +2,10 @@
  * Fetches the feed, downloads missing thumbnails and then opens the list. onCreate marks the media
  * folder with a .nomedia file and starts a thread running Connect, which parses the JSON feed into
  * App.categories and calls Synchronize; that fetches each missing thumbnail and then starts
- * ListActivity. View updates go through runOnUiThread helpers, and any failure stops the chain and
- * shows its message as status text.
+ * ListActivity. The last feed that parsed in full is kept in the app's files folder and used when
+ * the network feed cannot be fetched or parsed. A thumbnail that fails to download is skipped.
+ * View updates go through runOnUiThread helpers; when no usable feed exists, or the sync itself
+ * fails, the chain stops and shows its message as status text.
  */
 package com.allatra.cizgifilmlerdiyari1;
 
@@ -17,7 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +30,8 @@
 
 public class MainActivity extends AppCompatActivity {
     HttpAgent httpAgent=new HttpAgent();
+    // Set when the network feed could not be used and the list comes from the saved copy.
+    boolean usingCachedFeed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,29 +82,97 @@
     }
     void Connect(){
         SetStatusText(getString(R.string._MA_Connecting));
-        try{
-            // The list is replaced before parsing, so a failure part way leaves only the
-            // categories read so far.
-            App.categories=new ArrayList<>();
+        // The list is emptied first and only replaced by a fully parsed feed, so a failure never
+        // leaves part of a feed behind.
+        App.categories=new ArrayList<>();
+        ArrayList<Category> loaded;
+        try{
             String response = httpAgent.get("/feed.json");
             Log.d("response",response);
-            JSONArray categories = new JSONArray(response);
-            for(int i=0;i<categories.length();i++){
-                JSONObject pCategory = categories.getJSONObject(i);
-                Log.d("category",pCategory.toString());
-                // Each key read here must be present with the right type, or the getter throws and
-                // the whole load stops with that message.
-                Category category = new Category(pCategory.getInt("id"),pCategory.getString("name"),pCategory.getInt("order"));
-                JSONArray videos = pCategory.getJSONArray("videos");
-                for(int v=0;v<videos.length();v++){
-                    JSONObject pVideo = videos.getJSONObject(v);
-                    category.addVideo(new Video(pVideo.getInt("id"),pVideo.getString("title"),pVideo.getString("uuid"),pVideo.getLong("size"),pVideo.getInt("order"),pVideo.getString("url"),pVideo.getString("thumbnail_url")));
-                }
-                App.categories.add(category);
-            }
-            Synchronize();
-        }catch(Exception e){
-            SetStatusText(e.getMessage());
+            loaded=ParseFeed(response);
+            // Only a feed that parsed in full is saved, so a broken response never replaces a good
+            // saved copy.
+            SaveCachedFeed(response);
+            usingCachedFeed=false;
+        }catch(Exception e){
+            // Without a usable network feed the last saved copy is used; if there is none, or it
+            // cannot be read, the network error is shown as before.
+            String cached=ReadCachedFeed();
+            if(cached==null){
+                SetStatusText(e.getMessage());
+                return;
+            }
+            try{
+                loaded=ParseFeed(cached);
+            }catch(Exception cachedError){
+                SetStatusText(e.getMessage());
+                return;
+            }
+            Log.w("feed","Using the saved feed: "+e.getMessage());
+            usingCachedFeed=true;
+        }
+        App.categories=loaded;
+        Synchronize();
+    }
+    ArrayList<Category> ParseFeed(String response) throws Exception{
+        ArrayList<Category> loaded=new ArrayList<>();
+        JSONArray categories = new JSONArray(response);
+        for(int i=0;i<categories.length();i++){
+            JSONObject pCategory = categories.getJSONObject(i);
+            Log.d("category",pCategory.toString());
+            // Each key read here must be present with the right type, or the getter throws and
+            // this feed is rejected as a whole.
+            Category category = new Category(pCategory.getInt("id"),pCategory.getString("name"),pCategory.getInt("order"));
+            JSONArray videos = pCategory.getJSONArray("videos");
+            for(int v=0;v<videos.length();v++){
+                JSONObject pVideo = videos.getJSONObject(v);
+                category.addVideo(new Video(pVideo.getInt("id"),pVideo.getString("title"),pVideo.getString("uuid"),pVideo.getLong("size"),pVideo.getInt("order"),pVideo.getString("url"),pVideo.getString("thumbnail_url")));
+            }
+            loaded.add(category);
+        }
+        return loaded;
+    }
+    File GetCachedFeedFile(){
+        return new File(getFilesDir(),"feed.json");
+    }
+    void SaveCachedFeed(String response){
+        // The copy is written to a temporary file and renamed, so an interrupted write keeps the
+        // previous copy intact.
+        File cacheFile=GetCachedFeedFile();
+        File tempFile=new File(cacheFile.getPath()+".tmp");
+        try{
+            FileOutputStream output=new FileOutputStream(tempFile);
+            try{
+                output.write(response.getBytes("UTF-8"));
+            }finally{
+                output.close();
+            }
+            if(!tempFile.renameTo(cacheFile))
+                tempFile.delete();
+        }catch(Exception e){
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+    String ReadCachedFeed(){
+        File cacheFile=GetCachedFeedFile();
+        if(!cacheFile.exists())
+            return null;
+        try{
+            FileInputStream input=new FileInputStream(cacheFile);
+            try{
+                ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+                byte[] chunk=new byte[8192];
+                int read;
+                while((read=input.read(chunk))!=-1)
+                    buffer.write(chunk,0,read);
+                return buffer.toString("UTF-8");
+            }finally{
+                input.close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
     void Synchronize(){
@@ -113,20 +188,30 @@
             // synced counts videos visited, not files downloaded, so existing thumbnails still
             // advance it; the third of ten videos shows 3/10.
             int synced=0;
+            int failed=0;
             for(Category category:App.categories){
                 for(Video video : category.getVideos()){
                     synced++;
                     SetSyncStatusText(synced+"/"+total);
                     File thumbnailFile = video.getThumbnailFile(this);
                     // Only missing thumbnails are fetched; download deletes a partial file on
-                    // failure, so it is retried on the next run.
-                    if(!thumbnailFile.exists()){
-                        httpAgent.download(video.getThumbnailUrl(),thumbnailFile,()->{
-                            SetProgressBar((int)httpAgent.progress);
-                        });
+                    // failure, so it is retried on the next run. A failed thumbnail is skipped
+                    // instead of stopping the sync, and with the saved feed the network is
+                    // assumed unreachable, so no download is tried.
+                    if(!thumbnailFile.exists()&&!usingCachedFeed){
+                        try{
+                            httpAgent.download(video.getThumbnailUrl(),thumbnailFile,()->{
+                                SetProgressBar((int)httpAgent.progress);
+                            });
+                        }catch(Exception e){
+                            failed++;
+                            Log.w("thumbnail",video.getThumbnailUrl()+": "+e.getMessage());
+                        }
                     }
                 }
             }
+            if(failed>0)
+                Log.w("sync",failed+" thumbnails could not be downloaded");
             GoToListActivity();
         }catch(Exception e){
             SetStatusText(e.getMessage());
